The timeouts given to `monitorPrecheckTask` and `monitorTask` are not the time they really wait. A timeout that is not a whole number of poll intervals is overrun by part of an interval, and time spent in slow status calls is not counted at all. The error still says the task "did not complete within" the configured seconds.

Make both give up once the configured number of seconds has really passed, with a last status check at about that moment. `monitorTask`'s retry log lines should not promise a wait that may not happen. Exception types, timeout messages and the immediate timeout for zero or negative values must stay.

Both monitors keep their budget by arithmetic instead of by a clock. Each pass sleeps `monitorInterval*1000` ms, takes `monitorInterval` off `timeoutSec`, and then asks for the status. The loop runs while `timeoutSec > 0`. So what is counted is the number of passes, each priced at exactly one interval, whatever it really cost. That only matches elapsed time when the timeout divides evenly by the interval and the status call is instant.

The first mismatch is a timeout that is not a multiple of the interval. With `monitorInterval` at 60 and a timeout of 150, the remaining value goes 90, 30, -30. The third sleep is a full 60 seconds although only 30 are left, so the polls land at about 60, 120 and 180 seconds. The message then says the task did not complete within 150 seconds, when in fact it was given 180. The comment on `monitorPrecheckTask` even records this overrun as expected behaviour. A timeout of 30 is worse in proportion, because the first and only poll comes at 60 seconds, twice the budget.

The second mismatch is slow calls. Suppose the timeout is 600 and each status call takes 20 seconds, which is plausible when the manager is busy or restarting. The present loop makes ten passes of 80 seconds each and gives up after about 800 seconds. The status calls cost 200 seconds that nobody deducted. The slower the manager gets, the further the real wait drifts from the configured one, and that is exactly when the limit matters most.

The cure is to fix a deadline on entry and measure against it. I take `System.nanoTime()` plus the timeout in nanoseconds, loop while something remains, and sleep for the smaller of one interval and what remains. I choose `nanoTime` and not `currentTimeMillis`, even though `monitorTask` uses the latter for its progress records, because a monitor can run long enough for a clock correction to happen in the middle. A progress record arriving a little early or late is harmless, but a budget that jumps is not.

A smaller fix would be to keep the subtraction and only cut the last sleep to the remaining `timeoutSec`. That repairs the 150 case but leaves the 600 case at about 800 seconds, because the call time would still go uncounted. Rounding the timeout up to a whole interval and saying so in the message would be honest, but it would not give operators the limit they set. One deadline solves both mismatches with one rule, so I prefer it.

With the deadline, a timeout of 150 and quick calls gives sleeps of 60, about 60 and about 30 seconds, so the polls come at about 60, 120 and 150. There are still three polls, and the timeout follows at about 150 instead of 180. With 600 and 20-second calls, the polls start at 60, 140, 220 and so on up to 540. That last one ends at 560, the next sleep is cut to 40, and a final poll starts at 600 and ends near 620. The overrun is one call, not the sum of all calls. A timeout of 120 with quick calls still polls at about 60 and 120, as it does today.

Order inside a pass matters. I keep sleeping first and querying second, so the shortened sleep is always followed by a status check. A task that finishes during the final partial interval is therefore still seen and returned instead of being reported as timed out. A call that is already running when the deadline passes is not interrupted. Cutting it off would need another thread or a client setting, and its answer may well be the completed one, so letting it finish is the better choice.

The edges need care. Zero or a negative timeout puts the deadline at or before the present, so the loop body never runs and the timeout is thrown at once, as now. The remaining time is rounded down to milliseconds, so a leftover fraction does not cause another pass. Between the loop check and the sleep the deadline can slip by, and `Thread.sleep` rejects negative values, so the sleep length is held at zero or more. That matters most in `monitorPrecheckTask`, where an exception from the sleep would turn into a pre-check failure instead of a timeout.

Since `timeoutSec` is no longer counted down, the separate `originalTimeoutSec` copies have no purpose, and both messages can use the parameter directly with the same text as before. `monitorTask` also logs "Retrying after" a full interval. That number would be too large before a shortened sleep, and after the final poll there is no retry at all. I reword those two lines to say the retry comes within the interval if the budget allows. The comments on `monitorInterval` and on both methods describe the subtraction, so they must change as well.

Callers will notice one thing: timeouts can arrive earlier than before. The stage runner passes its own timeouts for the backup, the upgrade and the pre-checks, and a timeout for the bundle upload goes through the availability check. If one of those values was probably tuned while slow calls silently stretched it, the stage now fails sooner. That is the limit as configured, but the configured defaults still have to be checked for enough room, especially the upgrade one, since the manager probably restarts while it is being polled.

I put the remaining-time calculation and the capped sleep in two small private static helpers, so that the two loops cannot drift apart. They read the existing static `monitorInterval` on every pass, so a test that lowers it still speeds both monitors up. I keep the loop condition on the remaining time and not on the sleep length, because an interval of zero should still poll and not look like a spent budget.

Tests should set the interval to 1 or 2 seconds. With an interval of 2 and a timeout of 3, a task that never completes should time out after about 3 seconds and not 4, with two status calls and the number 3 in the message. A status stub that sleeps should show that call time counts against the budget. A task that completes only on the last, shortened pass should be returned normally, and a timeout of zero should throw without any status call. The time assertions need some tolerance, since a sleep can wake slightly late.

@@ -99,8 +99,8 @@
      */
     static long monitorProgressUpdateInterval = TimeUnit.MINUTES.toMillis(10);
     /**
-     * Poll period in seconds, not milliseconds: both monitors sleep monitorInterval*1000 ms and
-     * take monitorInterval off their remaining timeout on each pass.
+     * Poll period in seconds, not milliseconds: both monitors sleep this long before each poll, or
+     * only for the rest of their time budget when less than one period is left.
      */
     static long monitorInterval = 60;
 
@@ -177,19 +177,21 @@
 
     /**
      * Polls the pre-check task until isCompleted() returns true and returns that result. Each pass
-     * sleeps first and then queries, so the first result arrives about monitorInterval seconds in.
-     * For timeoutSec=150 the remaining budget goes 90, 30, -30, giving three polls and roughly 180
-     * s before the timeout. A timeoutSec of zero or less skips polling and times out at once.
+     * sleeps first and then queries, so the first result arrives about monitorInterval seconds in,
+     * or at the deadline if that is sooner. The budget is elapsed time, status calls included, and
+     * the last sleep is cut to what is left of it: for timeoutSec=150 and quick calls the polls come
+     * about 60, 120 and 150 s in, and then the timeout follows. A status call that is running at the
+     * deadline is allowed to finish. A timeoutSec of zero or less skips polling and times out at
+     * once.
      */
     public PrecheckResult monitorPrecheckTask(PrecheckTask precheckTask, String upgradeId, String hcxManagerId, long timeoutSec)
             throws TimeoutException, HcxPrecheckFailureException {
         log.debug("monitorPrecheckTask  timeout = {} seconds", timeoutSec);
-        long originalTimeoutSec = timeoutSec;
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
         PrecheckResult precheckResult = null;
-        while (timeoutSec > 0) {
+        while (getRemainingMsecs(deadlineNanos) > 0) {
             try {
-                Thread.sleep(monitorInterval*1000);
-                timeoutSec = timeoutSec - monitorInterval;
+                sleepUntilNextPoll(deadlineNanos);
                 precheckResult = getPrecheckResult(precheckTask);
 
                 log.trace("HCX Manager pre check task response {}", precheckResult);
@@ -203,7 +205,7 @@
                 throw new HcxPrecheckFailureException(INTERNAL_ERROR, "Exception Received while fetching HcxManager pre-check status");
             }
         }
-        String exceptionMessage = "HCX pre-check task timed out. It did not complete within " + originalTimeoutSec + " seconds.";
+        String exceptionMessage = "HCX pre-check task timed out. It did not complete within " + timeoutSec + " seconds.";
         // The activity record is written before the last result is appended, so the saved line
         // holds only the timeout text. The thrown TimeoutException also carries the last result
         // seen.
@@ -402,19 +404,19 @@
     /**
      * Polls the status call chosen by action until the response reports it is completed, then
      * returns that response whatever its status, so callers must check success themselves. The
-     * budget works as in monitorPrecheckTask: sleep first, then subtract monitorInterval.
+     * budget works as in monitorPrecheckTask: it is elapsed time, failed status calls included, and
+     * the last sleep is shortened so that the final poll starts at about the deadline.
      */
     public HcxTaskResponse monitorTask(HcxRestClient hcxRestClient, String upgradeId, UpgradeActions action,
                                        String hcxManagerId, String taskId, long timeoutSec)
             throws TimeoutException {
         log.debug("monitorUpgradeTask  timeout = {} seconds", timeoutSec);
-        long originalTimeoutSec = timeoutSec;
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
         HcxTaskResponse hcxTaskResponse = null;
         long startTime = System.currentTimeMillis();
-        while (timeoutSec > 0) {
+        while (getRemainingMsecs(deadlineNanos) > 0) {
             try {
-                Thread.sleep(monitorInterval*1000);
-                timeoutSec = timeoutSec - monitorInterval;
+                sleepUntilNextPoll(deadlineNanos);
                 hcxTaskResponse = getHcxManagerTaskResponse(hcxRestClient, action, taskId);
                 long now = System.currentTimeMillis();
                 // Roughly every ten minutes the manager's progress message is saved as an activity
@@ -431,20 +433,38 @@
                     return hcxTaskResponse;
                 }
                 else {
-                    log.debug("HCX Manager {} status is {} and progress is {} Retrying after {} seconds.", action, hcxTaskResponse.getStatus(), hcxTaskResponse.getMessage(), monitorInterval);
+                    log.debug("HCX Manager {} status is {} and progress is {} Retrying within {} seconds if the time budget allows.", action, hcxTaskResponse.getStatus(), hcxTaskResponse.getMessage(), monitorInterval);
                 }
             } catch (Exception e) {
-                log.warn("Caught random exception while fetching HcxManager {} status. Retrying after {} seconds.", action, monitorInterval, e);
+                log.warn("Caught random exception while fetching HcxManager {} status. Retrying within {} seconds if the time budget allows.", action, monitorInterval, e);
             }
         }
         // The activity record gets only the timeout text. The exception message then adds the last
         // response seen, if any.
-        String exceptionMessage = "Task timed out. It did not complete within " + originalTimeoutSec + " seconds.";
+        String exceptionMessage = "Task timed out. It did not complete within " + timeoutSec + " seconds.";
         logAndRecordError(upgradeId, hcxManagerId, exceptionMessage);
         if(hcxTaskResponse != null) {
             exceptionMessage = exceptionMessage + String.format("Current HCX manager %s state is %s", action, hcxTaskResponse);
         }
         throw new TimeoutException(exceptionMessage);
+    }
+
+    /**
+     * Returns the milliseconds left until a deadline taken from System.nanoTime(), rounded down.
+     * Zero or less means that the time budget is used up.
+     */
+    private static long getRemainingMsecs(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * Sleeps for monitorInterval seconds, or only until the deadline when that comes first.
+     */
+    private static void sleepUntilNextPoll(long deadlineNanos) throws InterruptedException {
+        long sleepMsecs = Math.min(monitorInterval*1000, getRemainingMsecs(deadlineNanos));
+        // The deadline can pass between the caller's loop check and this point, and Thread.sleep
+        // rejects negative values.
+        Thread.sleep(Math.max(0, sleepMsecs));
     }
 
     /**
